The clock drift checks, checkClockDrift1 to checkClockDrift11, each carry their own full copy of the same comparison and the same three messages. A correction to the rule or to a message has to be made eleven times, and the comments that explain the logic sit beside only some of the copies. Please have the decision and its messages live in one place that every check relies on. All eleven methods must keep their names and signatures, print exactly what they print today, and still read the clock afresh for each comparison.

Each of the eleven clock checks does the same thing. It saves System.currentTimeMillis in nowMs, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads once more and prints "Time stood still!" if that value equals nowMs, and "Ok, time still moving forward" if it does not. The bodies match statement for statement, so the only difference between the methods is the number in the name.

The cost is in maintenance rather than in behaviour. The rule has a subtle point, namely that the two comparisons use two separate reads, and the comment explaining it stands inside checkClockDrift1 alone. Another subtlety, that the last branch can also follow a backward step, is written above checkClockDrift5. Someone who opens checkClockDrift8 sees neither, and someone who changes a message in one method can easily miss the other ten.

I want one routine that owns the decision and the three messages, with every numbered check calling it. The natural cut is between taking the baseline and judging it. Each check keeps its line that saves nowMs and then hands the value to reportDriftSince, which does the comparing and printing. The body of checkClockDrift1 is the right one to become that routine, because its inline comments already explain the branches and can stay beside the code they describe.

An obvious alternative is to let checks 2 to 11 simply call checkClockDrift1. I don't like that, because these are package-private instance methods that a subclass in the package could override, and overriding the first would then silently change the other ten. It would also make one numbered variant secretly special. A static routine with its own name has neither problem.

I could also move the baseline read into the shared routine, which would leave each check with a single call and no local. Passing the baseline in costs one line per method but buys something useful: the routine's outcome can be steered by its argument. With the read inside, the backward branch could only be reached by really moving the system clock at the right moment.

What I must not do while consolidating is tidy the two re-reads into one variable. It looks like a harmless simplification, but it changes results. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message is printed. With a single stored re-read of 1000, the stood-still message would appear instead. The shared routine therefore keeps both calls to System.currentTimeMillis inside the conditions, and the same three readings still give the forward message.

The other paths carry over in the same way. A baseline of 1000 and a first re-read of 999 prints the time-travel message before and after, and no second re-read happens. Readings of 1000, 1000 and 1000 print the stood-still message. Readings of 1000, 1000 and 999 reach the last branch and print the forward message, which is the odd case the comment above checkClockDrift5 describes. I leave that as it is, because altering it would change output and the aim here is only to stop repeating the rule.

There is one small difference in mechanics: a static call now sits between the baseline read and the first re-read. Wall time could in principle tick over a millisecond during that call, but it can equally do so between two adjacent statements today, and no caller can rely on which side of a tick it lands. The number and order of clock reads stay the same, at two or three per check, so I see no change that a caller could observe.

Several comments need attention, since the code they describe moves. The header says the routines never call one another, which stops being true, so it should say that the clock checks share a common routine. They still share no fields, and the shared routine works only from its argument and the clock, so the claim that they can run in any order holds. The inline remark about the baseline moves with the comparisons and should say that the caller takes the reading. The comment above checkClockDrift5 speaks of "the else branch", which no longer stands in that method, so it has to name where the branch is.

For visibility I choose package-private rather than private. The numbered checks are already package-private, so this widens nothing beyond the package, and it lets a test in the same package call the routine with a chosen baseline. The parameter keeps the name nowMs, because the conditions and the comment above checkClockDrift5 already use it and a rename would only add noise.

A test should capture standard output and pin two outcomes that need no control over the clock. Passing Long.MAX_VALUE makes the first re-read smaller, so the time-travel line must appear. Passing 0 on a machine with an ordinary current date makes both comparisons fail, so the forward line must appear. The stood-still line depends on all the readings falling in one millisecond, so I would not assert it on its own.

For the numbered checks themselves, a test can call each of the eleven and require exactly one line of output that is one of the three messages. That catches a method left without its call, or one that prints twice, without depending on timing. Nothing else should have to move: the method names, their empty parameter lists and their void results all stay, so existing callers should compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone diagnostic routines that share no fields and never call one another, so they
- * can run in any order. Numbered variants with identical bodies fall into five kinds: clock checks
+ * Holds standalone diagnostic routines that share no fields, so they can run in any order; only
+ * the clock checks call a common routine, reportDriftSince, which prints their verdict.
+ * Numbered variants with identical bodies fall into five kinds: clock checks
  * that compare fresh System.currentTimeMillis readings with a saved one and print a verdict,
  * routines that throw a checked Exception and rethrow it wrapped, static greeting printers with a
  * main-style signature, factories returning a new Date, and loops that count to ten. Only the Date
@@ -16,9 +17,15 @@
      * goes only to standard output, so the caller gets nothing back.
      */
     void checkClockDrift1() {
-        // The baseline is read once, and each comparison below reads the clock again, so each test
-        // sees an instant no earlier than the one before it unless the clock is reset.
-        long nowMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        reportDriftSince(nowMs);
+    }
+    /**
+     * Compares the wall clock with the saved reading nowMs and prints one of three verdicts.
+     */
+    static void reportDriftSince(long nowMs) {
+        // The caller reads the baseline once, and each comparison below reads the clock again, so
+        // each test sees an instant no earlier than the one before it unless the clock is reset.
         // A smaller re-read means the system clock was set back between calls, since
         // currentTimeMillis follows wall time rather than a monotonic source.
         if (System.currentTimeMillis() < nowMs) {
@@ -39,13 +46,7 @@
     void raiseWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockDrift2() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
 
     /**
@@ -54,13 +55,7 @@
      */
     void checkClockDrift3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
 }
 
     /**
@@ -91,13 +86,7 @@
 
     void checkClockDrift4() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     public static void printGreeting2(String[] word) {
         System.out.println( "Hello" );
@@ -116,19 +105,13 @@
     }
 
     /**
-     * The else branch takes any second re-read that differs from nowMs, including a smaller one
-     * after a clock change between the two re-reads, so the forward message can also follow a
-     * backward step.
+     * The else branch of reportDriftSince takes any second re-read that differs from nowMs,
+     * including a smaller one after a clock change between the two re-reads, so the forward
+     * message can also follow a backward step.
      */
     void checkClockDrift5() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     Date currentDate4() {
         return new Date();
@@ -156,13 +139,7 @@
 
     void checkClockDrift6() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     void raiseWrappedFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate7() {
@@ -179,13 +156,7 @@
 
     void checkClockDrift7() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     public static void printGreeting7(String[] word) {
         System.out.println( "Hello" );
@@ -197,13 +168,7 @@
 
     void checkClockDrift8() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     void raiseWrappedFailure9() { try { throw new Exception("Failed"); } catch (Exception origin) {
         throw new RuntimeException(origin);
@@ -213,23 +178,11 @@
     } }
     void checkClockDrift9() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     void checkClockDrift10() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     void raiseWrappedFailure11() { try { throw new Exception("Failed"); } catch (Exception otherE) {
         throw new RuntimeException(otherE);
@@ -237,13 +190,7 @@
     void raiseWrappedFailure12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockDrift11() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(nowMs);
     }
     void raiseWrappedFailure13() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate8() {
